Simplify how the recharge confirmation picks its pack. Today the choice goes through a mutable variable, a null check and a try/catch that treats an out-of-range selectedRechargePackIndex as an exception. The locals have misleading names, one of them is never used, and the state is read afresh for every field, so one confirmation can mix values from different moments. Make the selection short and readable, and have one confirmation work from a single reading of the state. The pack chosen, the log messages, the reported values and the navigation must otherwise stay as they are.

The first half of invoke answers one question: which pack is being recharged? It takes selectedPack when that is set, and otherwise the entry of rechargePacks at selectedRechargePackIndex. That is a plain fallback, but it is spread over a nullable var, an if/else with an assignment in the else branch, a try/catch with two more assignments, and a separate null check that returns. A reader has to follow three assignments to highScore to see that only two sources exist.

The names make this harder. scoreResetIndex holds the state flow, reward holds the selected pack and highScore holds the pack that is finally used, and none of them has anything to do with scores. pref is set to 21 and never read in this function. I want the locals to say what they hold, so they become state and pack, and pref goes away because it has no effect.

The try/catch exists for an index outside the list, which its own log message confirms. An unusable index is an expected outcome here, since the function simply returns, so getOrNull expresses it better than a caught exception. The catch is also broader than its message, because it would report any other Exception in that block as an index problem. I considered an explicit range check before get, but that repeats what getOrNull already does. The call assumes that rechargePacks is a list or array, which it probably is given the positional get and the message about the array index.

With that in place, the selection becomes one elvis chain: selectedPack, then a run block that logs and looks up the index, then return. A separate helper method would need parameter types for the list and the index, and the logic is short enough to read in place. The two messages that depend on the result, "selecting pack from rechargePacks" and "array index out of bounds", are chosen in an also block after the lookup, so each case still logs the same lines in the same order. When selectedPack is set, the run block is skipped and none of those messages appears, as now.

The other awkward point is that every field goes through scoreResetIndex.value again. The index is even read twice, once for the log and once for the lookup, so a state update in between could make the log disagree with the pack. Reading value once at the top removes that possibility, and the selection, the source, the page source and the creator's user id all come from the same moment. This is the one difference in timing: an update arriving while invoke runs no longer affects the fields read later. For a single confirmation I consider that the right behaviour. The call duration still comes from callManager, whose state is separate.

Take selectedPack null, three entries in rechargePacks and selectedRechargePackIndex 1. The present lines fetch the second entry inside the try and continue with it; the new lines get the same entry from getOrNull and continue too. With index 3 and the same three entries, get throws, the catch sets highScore to null and the function returns before reporting anything. The new lines get null from getOrNull, log the out-of-bounds message and return at the same point. An index of -1, or any index into an empty list, ends the same way.

The rest is a matter of following the new names through the function. The when on rechargeBottomSheetSource keeps its three results, and the "timer_runout" case still takes precedence over it. The report and the navigation still use the skuCode of the same pack, and the signature of invoke does not change, so the recharge function in UserCallViewModel, which builds this class and calls invoke, is unaffected.

A test should cover a set selectedPack winning over a valid index, a valid index with no selected pack, and an index equal to the list size. The last case should confirm that nothing is reported, the sheet flag stays untouched and no side effect is posted. It is also worth checking that the reported skuCode and the one in NavigateToRecharge match.

@@ -16,25 +16,20 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(timeRunOut: Boolean) {
-        val scoreResetIndex = viewModel.state
-        val reward = scoreResetIndex.value.selectedPack
-        val pref = 21
-        var highScore: RechargePack?
-        if (reward == null) {
+        // One snapshot of the state serves the whole confirmation.
+        val state = viewModel.state.value
+
+        val pack: RechargePack = state.selectedPack ?: run {
             Log.d("UserCallViewModel", "recharge: no pack selected")
-            try {
-                Log.d("UserCallViewModel", "recharge: selectedRechargePackIndex "+scoreResetIndex.value.selectedRechargePackIndex)
-                highScore = scoreResetIndex.value.rechargePacks.get(scoreResetIndex.value.selectedRechargePackIndex)
-                Log.d("UserCallViewModel", "recharge: selecting pack from rechargePacks")
-            } catch (e: Exception) {
-                Log.d("UserCallViewModel", "recharge: array index out of bounds")
-                highScore = null
+            Log.d("UserCallViewModel", "recharge: selectedRechargePackIndex "+state.selectedRechargePackIndex)
+            state.rechargePacks.getOrNull(state.selectedRechargePackIndex).also { packAtIndex ->
+                Log.d(
+                    "UserCallViewModel",
+                    if (packAtIndex == null) "recharge: array index out of bounds"
+                    else "recharge: selecting pack from rechargePacks"
+                )
             }
-        } else {
-            highScore = reward
-        }
-
-        if (highScore == null) return
+        } ?: return
 
         val callLastEstimationDurationSecs =  viewModel.callManager.callState.value.timeInSec;
 
@@ -42,7 +37,7 @@
         // add_talktime_kebab, 2 gives add_talktime_in_call, and any other value, for example 0,
         // gives low_balance_cta_click.
         val source = if (timeRunOut) "timer_runout" else
-            when (scoreResetIndex.value.rechargeBottomSheetSource) {
+            when (state.rechargeBottomSheetSource) {
                 1 -> "add_talktime_kebab"
                 2 -> "add_talktime_in_call"
                 else -> "low_balance_cta_click"
@@ -51,19 +46,19 @@
         viewModel.reportSearch(
             viewModel.getCallIdAsString(),
             callLastEstimationDurationSecs,
-            scoreResetIndex.value.eventData.pageSource,
-            highScore.skuCode,
+            state.eventData.pageSource,
+            pack.skuCode,
             source,
-            scoreResetIndex.value.creatorData.userId.toString()
+            state.creatorData.userId.toString()
         )
 
-        Log.d("UserCallViewModel", "recharge: $highScore, source $source")
+        Log.d("UserCallViewModel", "recharge: $pack, source $source")
 
         // The sheet flag is cleared in state before the NavigateToRecharge side effect is posted.
         viewModel.updateState { copy(showRechargeBottomSheet = false) }
         viewModel.postSideEffect2(
             UserCallSideEffect.NavigateToRecharge(
-                skuCode = highScore.skuCode,
+                skuCode = pack.skuCode,
                 analyticsSource = source,
                 navigateBackTo = "UserCallRoute"
             )
